The SegDef returned by getHistorySegDef does not fully describe its own layout. It carries every copied field, but its row size, its SEQNUM, ROWIND, RECSTAT and MEMSTAT references and its has-strings and has-dates flags cover only the leading daudRecno field. Code that sizes or walks a history row from those values gets a wrong picture, and dump output shows the wrong rowSize. Building the history copy also repeats the row-class lookup, which can print the same class-not-found messages again.

The history SegDef should be described the same way as any other layout: the row size, key-field references and flags should count every field it holds. Its codes, table name and row class should match the SegDef it was built from.

Today a SegDef gets its bookkeeping only through the ten-argument addFldDef. That method builds the FldDef with the current m_rowSize as its offset and appends it with the single-argument addFldDef. It then grows m_rowSize by the field's size, sets m_fldSEQNUM from the isSEQNUM parameter, and sets m_fldROWIND, m_fldRECSTAT and m_fldMEMSTAT by a case-insensitive name match. Last, it raises m_hasSTRINGS or m_hasDATES from the field's type. The single-argument addFldDef does none of this. It only grows the table when needed and stores the reference.

getHistorySegDef builds its copy in two steps. It adds daudRecno through the ten-argument path, so that one field is fully accounted for. It then adds a copy of every real field, from getHistoryFldDef(this), through the single-argument path. The comment in that loop states the result: m_rowSize, the key-field references and the has-flags reflect only daudRecno. A history SegDef for a layout with string columns therefore answers false to hasSTRINGS. Its getFldDef_RECSTAT returns null even though a recstat field sits in its table, and its rowSize leaves out every copied field. Msg tests m_hasSTRINGS directly, and Row reads m_rowSize, m_fldROWIND, m_fldRECSTAT, m_fldMEMSTAT and m_hasDATES directly. Any such code that meets a history SegDef is steered by values that disagree with its field table. The field count, by contrast, is right, because the single-argument add does bump m_fldDefCnt.

There is a second, smaller problem in the same method. The copy is built with the eight-argument constructor, passing m_segCode and m_extCode again. The constructor repeats the whole Class.forName chain: segCode, then extCode, then Row. If the extCode lookup failed for the base SegDef, it fails again and prints the same "class not found" line to stderr a second time, only to land on the same class. The history copy has no reason to resolve anything. It is the same segment, so it should share the base's m_class.

I want one place that accounts for a field, and I want both builders to use it. I will move the tail of the ten-argument addFldDef into a private appendFldDef(FldDef, boolean isSEQNUM). That method appends, grows m_rowSize, sets the four references and sets the two flags. The ten-argument method keeps building the FldDef first, with the offset taken from m_rowSize before the append, so ordinary layouts get exactly the offsets, sizes and references they get now. getHistorySegDef then calls appendFldDef for each copy instead of the bare append.

Another option is to make the single-argument addFldDef do the bookkeeping itself. I reject it because the ten-argument method already calls it, so the work would run twice unless I restructured that caller anyway. It is also protected, and callers elsewhere in the package may rely on it being a plain append. A second option is to recompute everything in getHistorySegDef after the loop by scanning the table. That would duplicate the name and type rules in a second place that could drift from the first. A separate private helper keeps the single-argument method as it is, and I will say so in its comment.

The SEQNUM reference is the one field that cannot come from the copy alone. In the ten-argument path it comes from a parameter, not from the FldDef. For the history copy I will pass srcFldDef == m_fldSEQNUM, so the copy of the base's SEQNUM field becomes the history SegDef's SEQNUM field. Until now the history SegDef had no SEQNUM reference at all, because daudRecno is added with isSEQNUM false. The other three references keep coming from the name match in appendFldDef. That relies on getHistoryFldDef keeping the field name, which is probably true since the history table mirrors the base columns. The has-flags follow the copy's own type, which is the honest answer for the history layout even if getHistoryFldDef ever changed a type.

For the class lookup I will add a private constructor that takes the base SegDef. It copies m_segCode, m_segRecno, m_objCode, m_objRecno, m_extCode, m_isDynamic, m_tableName and m_class, and it sets m_isHistory. The table name stays the base name, as now. The "_h" form still comes from getHistoryTableName, and newInstance still refuses the copy because m_isHistory is true. isExt on the copy compares the same extCode with the same class, so it answers as the base does, which it already did whenever the repeated lookup came back with the same class.

Here is one example. Take a base SegDef with a ROWIND field declared int and a recstat field declared as CHAR with size 1. The character overload reserves 3 * 1 + 1 = 4 bytes for recstat, and the base's rowSize counts those 4 bytes plus the int field's size. It has a RECSTAT reference, and hasSTRINGS is true if CHAR maps to FldType.STRING, as it probably does. Under the present lines, its history SegDef has fldDefCnt 3, while rowSize equals only the daudRecno size, hasSTRINGS is false, and both getFldDef_ROWIND and getFldDef_RECSTAT return null. Under the new lines, fldDefCnt is still 3. rowSize is daudRecno's size plus the sizes of both copies, the ROWIND and RECSTAT references point at the history copies, and hasSTRINGS matches the base.

For a base SegDef with no fields, the history SegDef holds only daudRecno, and the results are identical before and after. For a dynamic base, m_isDynamic is carried over exactly as the old constructor call carried it.

One thing I deliberately leave alone is the offset stored inside each history FldDef. That offset comes from getHistoryFldDef(this), and appendFldDef does not rewrite it. m_rowSize after the loop is the sum of the sizes of daudRecno and every copy, which is the right total for the history row. Whether each copy's offset already allows for the leading daudRecno still has to be checked in FldDef, and that is a separate question.

Callers see a few differences. A history SegDef now reports a larger getString and dump rowSize, non-null key-field references where the base has them, and has-flags that match its fields. getHistorySegDef no longer prints class-not-found lines. Nothing changes for SegDefs built through the constructors and the ten-argument addFldDef. For those, the same statements run in the same order, only moved into the helper. The only comments that become false are the ones in getHistorySegDef, which I replace, and the class comment and the single-argument add's comment gain a sentence each.

A test should build a small base SegDef with a ROWIND field, a recstat CHAR field, a date field and a SEQNUM field, then take its history SegDef. It should assert that fldDefCnt is one more than the base and that rowSize equals the daudRecno size plus the sum of the copies' getFldSize. It should also assert that getFldDef_ROWIND, getFldDef_RECSTAT and getFldDef_SEQNUM return the copies at the expected field numbers, and that hasSTRINGS and hasDATES match the base. It should check that the history SegDef's table name, extCode and isExt match the base, and that newInstance still returns null. A second case with an empty base pins down that only daudRecno is counted.

@@ -3,6 +3,8 @@
 /**
  * Describes one row layout. Field definitions are appended in call order, and each field's offset
  * is the row size before it was added, so the add order fixes the layout and the field numbers.
+ * A history SegDef from getHistorySegDef is described the same way: its row size, key-field
+ * references and has-flags cover the leading daudRecno field and every copied field.
  */
 public final class SegDef {
   public static final String copyright = "Licensed Materials -- Property of Acme Vendor\n(c) Copyright Acme Vendor Co. 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor Co.";
@@ -109,6 +111,26 @@
   }
 
   /**
+   * Builds an empty history SegDef for baseSegDef. The codes, table name, dynamic flag and row
+   * class are taken from the base, so the row class is not looked up again.
+   */
+  private SegDef(SegDef baseSegDef) {
+    m_segCode = baseSegDef.m_segCode;
+    m_segRecno = baseSegDef.m_segRecno;
+    m_objCode = baseSegDef.m_objCode;
+    m_objRecno = baseSegDef.m_objRecno;
+    m_extCode = baseSegDef.m_extCode;
+    m_isDynamic = baseSegDef.m_isDynamic;
+    m_isHistory = true;
+
+    // Keep the base table name; the "_h" name comes from getHistoryTableName.
+    m_tableName = baseSegDef.m_tableName;
+
+    // Share the row class already resolved for the base.
+    m_class = baseSegDef.m_class;
+  }
+
+  /**
    * Returns null for a history SegDef or when the class cannot be instantiated, so callers must
    * check the result. The class needs an accessible no-argument constructor.
    */
@@ -142,7 +164,8 @@
   /**
    * The table is reallocated when the first field is added or when it is full, growing by
    * m_fldDefInc. With the default of 10, the 11th field copies into a 20-slot table. Slots at
-   * m_fldDefCnt and beyond are null.
+   * m_fldDefCnt and beyond are null. This only appends; the row size, key-field references and
+   * has-flags are left to the caller.
    */
   protected final void addFldDef(FldDef fldDef) {
     // Do we need to allocate more space?
@@ -196,6 +219,14 @@
     FldDef fldDef = new FldDef(fldName, fldTypeName, fldSize, fldDispSize, m_rowSize, isKEY,
         isNONDB, isNULLOK, isSEQNUM, propertyName, isDynamic);
 
+    appendFldDef(fldDef, isSEQNUM);
+  }
+
+  /**
+   * Appends a field definition and accounts for it: the row size grows by its size, the key-field
+   * references follow isSEQNUM and its name, and the has-flags follow its type.
+   */
+  private void appendFldDef(FldDef fldDef, boolean isSEQNUM) {
     addFldDef(fldDef);
 
     m_rowSize += fldDef.getFldSize();
@@ -343,20 +374,21 @@
   // Returns a new SegDef based on this SegDef intended to provide field defs for the history table.
   public SegDef getHistorySegDef() {
 
-    // Keeps the base table name; the "_h" name comes from getHistoryTableName. Because the copy is
-    // marked as history, newInstance refuses it.
-    SegDef historySegDef = new SegDef(m_segCode, m_segRecno, m_objCode, m_objRecno, m_extCode,
-        m_isDynamic, m_tableName, true);
+    // The copy shares this SegDef's codes, base table name and row class; the "_h" name comes
+    // from getHistoryTableName. Because the copy is marked as history, newInstance refuses it.
+    SegDef historySegDef = new SegDef(this);
 
     // First add the internal daudRecno field.
     historySegDef.addFldDef("daudRecno", "long", 0, 0, false, false, false, false);
 
-    // Add a field def for each real field.
+    // Add a field def for each real field. Each copy counts toward the history row size, and the
+    // key-field references and has-flags follow the copies as they follow the fields here. The
+    // copy of this SegDef's SEQNUM field becomes the history SEQNUM field.
     for(int i = 0; i < m_fldDefCnt; i++) {
-      FldDef fldDef = m_fldDefTab[i].getHistoryFldDef(this);
-      // The single-argument add does not change m_rowSize, the key-field references or the
-      // has-flags. Those reflect only daudRecno here.
-      historySegDef.addFldDef(fldDef);
+      FldDef srcFldDef = m_fldDefTab[i];
+      FldDef fldDef = srcFldDef.getHistoryFldDef(this);
+
+      historySegDef.appendFldDef(fldDef, srcFldDef == m_fldSEQNUM);
     }
 
     return historySegDef;
